Clearing the stored home menu only removes the cached copy that belongs to the signed-in user. On a device where several accounts have been used, the menus cached for the others stay in the menu cache directory, and the repository offers no way to remove them.

Please add a way to clear the menu cache for every user at once. It should reset everything the existing clear resets, leave unrelated files in that directory alone, and tell the caller whether all cached menus are really gone. The existing clear must keep working exactly as it does now.

The repository gives its sources one cache path pattern, the homeMenu directory plus menu_remote_%s, and the constructor's comment says that LocalMenuSource puts the current user's open_eid in place of %s when it deletes the cache. So each account gets its own entry, and a delete only ever aims at one of them. clearAll resets the fetch time, clears the saved checksum, deletes that local cache and disposes both remote sources. Nothing in it reaches an entry stored under another open_eid.

That is right for the moments when clearAll runs today. It is called from the account utilities, the app configuration and the company switch screen, and those callers probably want only the active session reset. I therefore leave its behaviour alone and add a second public method, clearAllUsers, for the wider case. The one thing I touch on clearAll is its comment, which says "the local cache" where it should say the current user's.

Take a directory holding menu_remote_u1, menu_remote_u2 and notes.txt, with u1 signed in. Today the most a caller can do is clearAll, which targets menu_remote_u1 and leaves menu_remote_u2 on disk until u2 signs in and clears it. With clearAllUsers the same directory ends up with only notes.txt, and the method returns true.

clearAllUsers starts by calling clearAll instead of repeating its steps. The saved checksum matters here: it is cleared to an empty string there, and wiping files while a checksum still describes one of them could make a later fetch believe nothing has changed. Calling clearAll first also means both remote sources are disposed before I walk the directory, so a pending download is less likely to write a fresh file behind the sweep.

To find the other entries I need the pattern inside the repository. At present setCacheDirectory only passes it on to the local and remote sources and keeps nothing. I could hard-code the homeMenu directory and the menu_remote_ prefix in the new method, but setCacheDirectory is public, and after a call with another pattern the sweep would look in the wrong place. Remembering the value in a field inside setCacheDirectory keeps all parties on the same path. Asking LocalMenuSource to do the sweep would be another option, but it works in terms of the current user, and the repository is what hands out the shared pattern.

Matching works on the last path segment. I split the pattern's name at %s and require an entry to start with the part before it and end with the part after it. For menu_remote_%s the prefix is menu_remote_ and the suffix is empty, so menu_remote_u2 matches and notes.txt does not. The length check stops a short name from satisfying both parts with the same characters: with a pattern of ab%sba, the name aba starts with ab and ends with ba, but its length of 3 is below 4, so it is rejected. I use at least rather than more than, because an entry written with an empty open_eid would be plain menu_remote_ and is still a cached menu.

A pattern without the placeholder is legal as far as setCacheDirectory is concerned. In that case only an entry with exactly that name counts, which keeps the sweep from removing neighbours. If %s stood in a directory segment instead of the last one, the parent directory would not exist literally and nothing beyond clearAll would happen. The present pattern does not do that, so I do not add handling for it.

I cannot be sure from the pattern alone whether a cached menu is a single file or an unpacked folder, and File.delete refuses a folder that still has content. The delete helper therefore empties a directory before removing it. For a plain file listFiles returns null and the helper goes straight to the delete. An entry that something else has removed in the meantime also counts as gone, since the goal is that it no longer exists.

The return value needs to be honest. One entry that cannot be deleted makes the result false, but the loop still goes on to the remaining ones, because giving up early would leave more behind than necessary. When the directory cannot be listed, the answer is true only if it does not exist at all; a directory that is there but unreadable may still hold menus.

A test should place entries for two users and one unrelated file in a temporary directory, point setCacheDirectory at it, and check that only the unrelated file survives and the result is true. Further cases worth pinning are a cached entry that is a folder with content, a pattern with text after %s, a pattern with no placeholder, and a missing directory. One more should confirm that clearAll on its own still leaves the second user's entry in place.

@@ -2,7 +2,8 @@
  * Holds one lazily created, process-wide set of the three menu sources: the local asset loader,
  * the remote menu request controller and the remote tab configuration loader. The constructor
  * ensures a homeMenu subdirectory exists and gives the local and remote sources one shared cache
- * path pattern. clearAll resets stored fetch state and stops pending work in all three sources.
+ * path pattern. clearAll resets stored fetch state and stops pending work in all three sources;
+ * clearAllUsers also deletes the menus that other users have left in the cache directory.
  */
 package com.melvenix.android.ui.homemain.menu.repository;
 
@@ -19,7 +20,11 @@
 
 public class MenuRepository {
 
+    private static final String USER_PLACEHOLDER = "%s";
+
     private static volatile MenuRepository instance;
+
+    private String cacheFileFormat;
 
     private LocalMenuSource localSource;
     private MenuRequestController remoteSource;
@@ -27,7 +32,7 @@
 
     /**
      * The pattern is the homeMenu directory plus menu_remote_%s; LocalMenuSource fills %s with the
-     * current user's open_eid when deleting the cache.
+     * current user's open_eid when deleting the cache, while clearAllUsers accepts any text there.
      */
     private MenuRepository() {
         localSource = new LocalMenuSource();
@@ -59,7 +64,7 @@
 
     /**
      * Besides resetting the fetch time, this clears the saved file checksum to an empty string,
-     * deletes the local cache and disposes both remote sources.
+     * deletes the current user's local cache and disposes both remote sources.
      */
     public void clearAll() {
         resetUpdateTime();
@@ -67,6 +72,51 @@
         localSource.clearCache();
         remoteSource.dispose();
         vvRemoteSource.dispose();
+    }
+
+    /**
+     * Does what clearAll does, then deletes the cached menus of all other users. Entries of the
+     * cache directory whose names do not fit the pattern are kept.
+     *
+     * @return true if no cached menu of any user is left
+     */
+    public boolean clearAllUsers() {
+        clearAll();
+        File pattern = new File(cacheFileFormat).getAbsoluteFile();
+        File folder = pattern.getParentFile();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return !folder.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (isCacheName(file.getName(), pattern.getName())) {
+                cleared &= deleteRecursively(file);
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean isCacheName(String name, String pattern) {
+        int index = pattern.indexOf(USER_PLACEHOLDER);
+        if (index < 0) {
+            return name.equals(pattern);
+        }
+        String prefix = pattern.substring(0, index);
+        String suffix = pattern.substring(index + USER_PLACEHOLDER.length());
+        return name.length() >= prefix.length() + suffix.length()
+                && name.startsWith(prefix)
+                && name.endsWith(suffix);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -85,6 +135,7 @@
     }
 
     public void setCacheDirectory(@NonNull String cacheFileFormat) {
+        this.cacheFileFormat = cacheFileFormat;
         localSource.setCacheFileFormat(cacheFileFormat);
         remoteSource.setSavePath(cacheFileFormat);
     }
